A frame with a browser attached can go back, forward, up, home and zoom, but only when something else hands it the matching action command. The frame offers no keys for this, so keyboard users must leave the content to navigate.

Please give frames with a browser the usual shortcuts: Alt with Left, Right, Up and Home, and Ctrl with plus and minus, number pad included. They should act only on the frame that has the focus, last only while a browser is attached, and leave keys the frame already handles alone. Subclasses must be able to opt out.

The frame already has a single entry point for navigation. The class comment says that browse turns action commands into navigation calls on the attached browser, and setBrowser is where that browser arrives. Today setBrowser stores the reference and does nothing more, so attaching a browser gives the keyboard user nothing. Whoever wants to go back has to reach some control that sends the right command to browse.

What I want is a second source of commands for browse, not a second way to navigate. The comment on browse states that it does nothing without a browser or without history support, and that zooming is followed by updateLocationBar. If the shortcuts called the browser directly, I would have to repeat those rules. Sending an ActionEvent through browse keeps them in one place. DataBrowser has its own updateLocationBar, so a zoom from the keyboard should reach it through the same route.

The command text needs care. The comment on browse says that the command is compared with localized strings and that callers must pass the translated label. A shortcut therefore cannot send the raw key BACK_1; it has to send what CVResourceBundle returns for it. Swing's registerKeyboardAction has a form that takes a command string and puts it into the event it delivers, so one small listener that forwards its event to browse can serve every key, and only the label differs from one binding to the next.

The next question is the scope of the bindings. Binding with WHEN_IN_FOCUSED_WINDOW looks natural for a frame-wide key, but these are internal frames, and several of them can sit in one main window, each with its own browser. With that condition Swing may hand Alt+Left to a frame that is merely showing in the same window. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ties the key to the frame that contains the focus owner, which is the one the user is working in. It also lets a focused child that handles the key itself go first, and a text field or table expects that.

I also considered binding the keys once when the frame is built. That would make every frame swallow them, including frames that never get a browser. Tying the bindings to setBrowser is more honest: the keys exist only while there is something to navigate. Passing null to setBrowser releases them, and cleanup releases them too, because it sets the browser field to null directly instead of going through the setter. Without that second release, the closed frame would keep bindings that lead nowhere.

A frame may already have its own action for one of these keys. Registering over it would silently change what that frame does, so before each binding I ask getActionForKeyStroke and skip the key if it is taken. This protects actions that are installed before the browser is attached. An action installed later for the same key is a different matter, and for that case a subclass can decline the whole set. The class already has isTaskMenuSupported, which returns true and can be overridden, so isNavigationKeysSupported follows the same pattern and reads the same way to someone extending the frame.

To release exactly what was bound, I keep the strokes in a Vector, the collection the class already uses for its view menu items. Unregistering from a fixed list would be wrong, because it would also strip the keys that were skipped on account of belonging to someone else. The same Vector tells me whether the bindings are in place, so replacing one browser with another leaves them alone. The listener holds no browser; browse reads the field at the moment the key is pressed, so the new browser is used.

Take a frame with a browser attached, no bindings of its own, and the focus inside it. On Alt+Left the present setBrowser has registered nothing, so the frame itself has no response. With the new code, setBrowser has bound nine strokes, four with Alt and five with Ctrl. The same key press produces an event whose command is the translated text for BACK_1, and that goes to browse. If the browser has no history support, browse returns at its first check and nothing moves.

Now take the same frame after setBrowser(null). Today that only clears the reference. In the new code the else branch unregisters the nine strokes and empties the Vector, so Alt+Left is free again for whatever else in the window may want it. A frame that had its own action for Alt+Home before the browser arrived binds only eight strokes, and after the release its own Alt+Home action is still there.

Zooming in gets three strokes because the plus sign does not have one fixed key code. On some layouts it shares a key with equals, on others it has its own key, and the number pad sends a third code. Minus needs only the main key and the number pad one. I leave out shortcuts for history and bookmarks, since no combination for them is as settled as these, and each extra key raises the chance of a clash.

The main menu may already define accelerators for some of these combinations, and that still has to be checked. Even then I would not expect a double step: Swing offers a key to the ancestors of the focus owner before the menu bar, and stops once it has been handled. The user would get one navigation, sent to the focused frame.

A test should pin down the life of the bindings. After a browser is attached, the frame should have an action for Alt+Left, and firing it should deliver the translated label to browse. After setBrowser(null), and after cleanup, that action should be gone. An action registered beforehand should survive both attaching and releasing, and a subclass that returns false from isNavigationKeysSupported should gain no new actions. With two frames side by side, only the one holding the focus should respond.

@@ -4,7 +4,8 @@
  * menu state, view menu items, task menu and the delete and properties items, and deactivation
  * resets the menu bar. Closing releases queued network commands, the browser and held references,
  * then unregisters the listener. browse turns action commands into navigation calls on the
- * attached browser; refresh, updateLocationBar and setMenuState are empty here.
+ * attached browser, and while a browser is attached the focused frame also feeds it keyboard
+ * shortcuts for history and zoom; refresh, updateLocationBar and setMenuState are empty here.
  */
 package telnerex.internalFrame;
 
@@ -21,6 +22,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
@@ -58,6 +60,9 @@
 	ActionListener bookMarkActionListener = null;
 
 	ActionListener refreshActionListener = null;
+
+	// Key strokes this frame has bound to browse, kept so that only those are released again
+	private Vector navigationKeys = new Vector();
 
 	/**
 	 * Only stores the context; the one-argument constructor adds the window buttons, icon, close
@@ -118,15 +123,25 @@
 		bookMarkActionListener = null;
 	}
 
+	/**
+	 * Attaching a browser also turns on the navigation shortcuts, unless the frame does not support
+	 * them; passing null turns them off again.
+	 */
 	public void setBrowser(BrowserInterface browser) {
 		this.browser = browser;
+		if (browser != null && isNavigationKeysSupported()) {
+			bindNavigationKeys();
+		} else {
+			unbindNavigationKeys();
+		}
 	}
 
 	/**
 	 * Does nothing when no browser is set or the browser lacks history support, and this applies
 	 * to the zoom commands too. The command is compared with localized strings, so callers must
 	 * pass the translated label text. Adding a bookmark also requires the main menu's bookmark
-	 * menu to be enabled, and zooming is followed by updateLocationBar.
+	 * menu to be enabled, and zooming is followed by updateLocationBar. The keyboard shortcuts of
+	 * the frame come through here as well.
 	 */
 	public void browse(ActionEvent e) {
 		if ((browser == null) || !browser.supportsHistory()) {
@@ -160,6 +175,52 @@
 
 	}
 
+	/**
+	 * Routes the navigation shortcuts through browse. They work only while the focus is inside this
+	 * frame, because several frames can share one window and each has its own browser.
+	 */
+	private void bindNavigationKeys() {
+		if (!navigationKeys.isEmpty()) {
+			return;
+		}
+
+		ActionListener listener = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				browse(evt);
+			}
+		};
+		bindNavigationKey(listener, "BACK_1", KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+		bindNavigationKey(listener, "FORWARD_1", KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+		bindNavigationKey(listener, "UP", KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+		bindNavigationKey(listener, "HOME_1", KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
+		// The key code of plus depends on the keyboard layout and differs on the number pad
+		bindNavigationKey(listener, "ZOOM_IN_1", KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK);
+		bindNavigationKey(listener, "ZOOM_IN_1", KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK);
+		bindNavigationKey(listener, "ZOOM_IN_1", KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK);
+		bindNavigationKey(listener, "ZOOM_OUT_1", KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK);
+		bindNavigationKey(listener, "ZOOM_OUT_1", KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK);
+	}
+
+	/**
+	 * Leaves the key alone when the frame already has an action for it.
+	 */
+	private void bindNavigationKey(ActionListener listener, String labelKey, int keyCode, int modifiers) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+		if (getActionForKeyStroke(stroke) != null) {
+			return;
+		}
+		registerKeyboardAction(listener, CVResourceBundle.getStringBank("S", labelKey), stroke,
+				WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		navigationKeys.add(stroke);
+	}
+
+	private void unbindNavigationKeys() {
+		for (int i = 0; i < navigationKeys.size(); i++) {
+			unregisterKeyboardAction((KeyStroke) navigationKeys.get(i));
+		}
+		navigationKeys.clear();
+	}
+
 	public void updateLocationBar() {
 	}
 
@@ -172,6 +233,14 @@
 
 	public void addViewMenuItem(JMenuItem aMenuItem) {
 		viewMenuItemList.add(aMenuItem);
+	}
+
+	/**
+	 * Subclasses that need the navigation shortcuts for themselves return false; setBrowser asks
+	 * each time it is called.
+	 */
+	public boolean isNavigationKeysSupported() {
+		return true;
 	}
 
 	public boolean isTaskMenuSupported() {
@@ -235,6 +304,7 @@
 			browser.cleanUp();
 		}
 		browser = null;
+		unbindNavigationKeys();
 	}
 
 	public void internalFrameClosing(InternalFrameEvent e) {
